Callers of the collector always get every selected key when not in first mode, even when they only want the top few. They should be able to ask for at most a given number of keys, in the same order, while existing calls keep returning the full list.

Today `collect` dispatches roots, named nodes, post-processors and filter-selected roots into one `NodeTracker`, then builds the result from `stack.queue`. There are only two output modes. With `first` set, it takes `stack.queue.first().key` if the queue is non-empty. Otherwise it copies every queued key in iteration order. A caller that wants the best three keys has to take the whole list and trim it. The collector already knows the order and is the natural place to stop early.

I plan to add an overload of `collect` that takes an extra `int limit`. The existing four-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so current callers compile and behave as before. I am not adding a settable field on the collector. A field would make the cap a hidden piece of state shared by every later `collect` call on the same instance. A parameter keeps it scoped to one request. Dispatch still runs in full, because the queue's order is only settled once every root, node and filter has been dispatched. Capping earlier would change which keys win, not just how many come back.

For edge cases, a `limit` of zero or less returns an empty list in both modes. In first mode, any positive limit behaves as today, since at most one key is ever returned. In the other mode the loop stops once `ids.size()` reaches `limit`, so a limit larger than the queue returns the whole queue. The comment above the result block describes only the two uncapped cases and needs to mention the cap. Filter outputs are still merged into the context values regardless of the limit, since that happens before the result is built.

As an example, take a queue holding A, B, C with `first` false. The current code and the four-argument call both give [A, B, C]. The new call with limit 2 gives [A, B], and with limit 0 it gives []. With `first` true and limit 1 the result stays [A]. A test should pin these cases, plus a limit above the queue size returning all three.

@@ -86,6 +86,14 @@
     }
 
     public List<Object> collect(Map<String, Object> data, MapBackedEnvironment context, boolean first, Map<String, LookupFunction> registry) {
+        return collect(data, context, first, registry, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as collect above, but returns at most limit keys. Dispatch still runs in full; only the
+     * returned list is capped. A limit of zero or less gives an empty list.
+     */
+    public List<Object> collect(Map<String, Object> data, MapBackedEnvironment context, boolean first, Map<String, LookupFunction> registry, int limit) {
 
         NodeTracker stack = new NodeTracker(data, context, first);
 
@@ -125,14 +133,17 @@
 
         ArrayList<Object> ids = new ArrayList<>();
         // In first mode only the queue's first entry is returned: a queue holding A then B gives
-        // [A]. Otherwise every queued key is returned in iteration order, and an empty queue gives
-        // an empty list.
+        // [A]. Otherwise queued keys are returned in iteration order, up to limit of them, and an
+        // empty queue gives an empty list. A limit of zero or less gives an empty list.
         if (first) {
-            if (stack.queue.size() > 0) {
+            if (limit > 0 && stack.queue.size() > 0) {
                 ids.add(stack.queue.first().key);
             }
         } else {
             for (PriorityItem wrapper : stack.queue) {
+                if (ids.size() >= limit) {
+                    break;
+                }
                 ids.add(wrapper.key);
             }
         }
